Group records keep maxusers and affiliations_count as raw text. Every screen that wants to show a member count or decide whether a group can take another member has to parse these strings itself and deal with null, blank or malformed values. The group record should offer these counts as numbers, with a clear "unknown" result, and say whether the group has reached its member limit.

Today ChatGroupInfo stores every value as a String, and its class comment says outright that maxusers and affiliations_count need parsing before any arithmetic. The getters hand back exactly what was set, so a caller gets "200", " 50 ", "" or null and must turn that into a number. That parsing, and the choice of what to do when it fails, probably ends up repeated wherever group membership is shown. Each copy risks a NumberFormatException on a blank or odd value.

I want the record itself to answer the three questions a caller actually asks: how many members there are, what the limit is, and whether the group is full. I am keeping the String fields and their getters and setters exactly as they are. They mirror the server payload, and callers that read the raw text must keep working. Switching the field types to int would break the setters and whatever fills them from the response, so I reject that. Instead I add read-only numeric views beside them and a small isFull check built on those views.

The parsing rule lives in one private static helper so both counts behave the same. Null gives -1. Surrounding whitespace is trimmed, so " 50 " gives 50. Anything Integer.parseInt rejects, including the empty string, gives -1 instead of throwing. A negative number makes no sense as a count, so I also map it to -1. Then -1 always means "unknown" and every real count is zero or more. A sentinel fits this class better than throwing, because nothing here validates input and callers are used to treating missing data as normal.

isFull is true only when both counts are known and the member count is at least the limit. For maxusers "200" and affiliations_count "200", the present code only offers two strings. With the new methods, getMaxusersValue gives 200, getAffiliationsCountValue gives 200, and isFull is true. With maxusers null and affiliations_count "12", the values are -1 and 12, and isFull is false: an unknown limit is not treated as a full group. With affiliations_count "abc", getAffiliationsCountValue gives -1 where a hand-written Integer.parseInt would throw.

The ChatGroupInfo comment, and the header comment that says callers must parse the values themselves, both become partly untrue. I will reword them so they say the fields stay text but that parsed views exist for these two counts. A test should pin down null, blank, padded, negative and non-numeric inputs mapping as described. It should also check isFull at the boundary where the count equals the limit, one below it, and with either side unknown. Finally it should confirm that the raw getters still return the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Plain mutable holder with no logic. The outer object carries a list of ChatGroupInfo records, a
  * list of strings and two error strings, and two nested static classes describe a group record and
  * a user record. Every value is kept as a String, including numeric-looking ones such as maxusers
- * or affiliations_count, so callers must parse it and handle null themselves. Nothing is validated
+ * or affiliations_count, so callers must parse it and handle null themselves; ChatGroupInfo offers
+ * parsed views of maxusers and affiliations_count for that common case. Nothing is validated
  * or defaulted, and each field stays null until its setter runs.
  */
 package com.easemob.chatuidemo.bean;
@@ -63,8 +64,8 @@
 
     /**
      * The group record is a static nested class, so it can be created without an outer Bean407246
-     * instance. Counts such as maxusers and affiliations_count are strings and need parsing before
-     * any arithmetic.
+     * instance. Counts such as maxusers and affiliations_count are stored as strings; use
+     * getMaxusersValue, getAffiliationsCountValue and isFull for their parsed, numeric form.
      */
     public static class ChatGroupInfo {
 
@@ -198,6 +199,42 @@
             this.affiliations_count = affiliations_count;
         }
 
+        /**
+         * Returns maxusers as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getMaxusersValue() {
+            return parseCount(maxusers);
+        }
+
+        /**
+         * Returns affiliations_count as an int, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getAffiliationsCountValue() {
+            return parseCount(affiliations_count);
+        }
+
+        /**
+         * True only when both counts are known and the member count has reached maxusers.
+         */
+        public boolean isFull() {
+            int max = getMaxusersValue();
+            int count = getAffiliationsCountValue();
+            return max >= 0 && count >= 0 && count >= max;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMembers() {
             return members;
         }
